When the bind-phone page is recreated, for example by a rotation, it forgets where the user was. It starts over with the automatic attempt to bind the device's own number, even if the user had already reached manual entry, one-key verification or the forbidden notice. Someone entering a different number can therefore have the device's number bound instead. A recreated page should come back to the layout it was showing, with the same number on the one-key screen. If nothing had been decided yet, the automatic attempt should run as it does now.

The page picks one of three layouts: manual phone entry, one-key verification, or the forbidden notice. That choice lives only in view visibility. `onSaveInstanceState` writes two things of its own, `KEY_INSPECT_FLAG` and `page_action_vcode`, and neither says which layout is up. So when the platform destroys and rebuilds the page, nothing in the saved bundle lets it return to where it was.

The cause is the end of `onViewCreated`. After `setupPage()` and the creation of `verifyHelper`, it calls `tryMobileVerify()` unconditionally, whether or not there is a saved state. The comment above that method says what follows: for any status other than 5 it fetches the device's number and binds it directly, showing manual entry only on failure. That is a sensible opening move on a first visit. On a recreated page it repeats a step whose outcome the user has already seen and perhaps moved past.

This is more than a flicker. Suppose the device's number is 13800000000, the first attempt failed, and the user is on manual entry to bind a different number. The phone rotates. Under the present lines `tryMobileVerify()` runs again, and if the bind goes through this time, 13800000000 is bound while the user was entering something else. With the new lines the bundle carries `LAYOUT_NORMAL`, `restoreLayout` calls `showNormalLayout()` and returns true, and no automatic bind starts.

The one-key layout has a second piece of state, `pendingPhone`, the number that verification later passes on. It is a plain field and is not saved today. Restoring only the layout would give a screen with no number to show and an inspection started without one. So the number has to travel with the layout, and the restore has to assign `pendingPhone` before calling `showMobileVerify`, because the field and the text on screen must agree.

I keep an explicit `shownLayout` field, set at the top of each of the three show methods. The alternative is to work the layout out from view visibility at save time. That is fragile here: `showForbiddenLayout` sets both other layouts to `GONE`, which is the same combination `bindViews` sets at the start, so visibility alone cannot tell the forbidden notice from a page that has decided nothing. Saving can also happen when the views are not there to ask, and a field has no such problem.

Another option is to skip `tryMobileVerify()` whenever there is a saved state and go straight to manual entry. It is shorter but wrong in two cases. A page recreated while the first attempt is still running would lose the automatic attempt altogether, and a user on the one-key or forbidden screen would land on manual entry. Recording the real layout handles all of these with one rule.

The undecided case gets its own value, `LAYOUT_NONE`, which is 0 and also the default passed to `getInt`. A bundle saved while the prefetch or the bind is still in flight carries 0, `restoreLayout` returns false, and `tryMobileVerify()` runs as it does now. A bundle without the key behaves the same way, so state saved by an older build of the app still opens the page correctly.

For one-key verification an example with values helps. The page shows 13800000000 and is recreated. Under the present lines the number is gone and the whole automatic attempt starts again, ending wherever the server's answer leads. Under the new lines the bundle holds 2 for the layout and 13800000000 for the number, so `pendingPhone` is set to it and `showMobileVerify` receives the same string. If the number is missing or empty, `restoreLayout` returns false and the page falls back to the automatic attempt, which obtains the number afresh.

I write the number to the bundle only when one-key verification is on show. In manual entry `showNormalLayout` calls `clearPendingPhone()`, so there is nothing useful to keep. In the forbidden layout the number is not needed to redraw the notice. Keeping the write conditional means a phone number sits in the saved state only while a layout depends on it.

The forbidden notice changes behaviour in a way worth stating. Today a rotation on that screen triggers another automatic attempt, which may or may not lead back to the notice. After the change the notice simply stays. Whoever wants another attempt opens the page again, which arrives without a saved state and goes through `tryMobileVerify()` as before. I think that is right, since turning a phone should not count as a request to retry a refused bind.

Order matters in `onViewCreated`. The restore has to come after `verifyHelper` is created, because the one-key layout uses the helper to fill the protocol text, and after the flags are read, because the manual layout relabels its button in inspect mode. Putting it exactly where `tryMobileVerify()` stands satisfies both. I also reset `shownLayout` to `LAYOUT_NONE` just before it: if the same page object builds a second view, a value left over from the first would otherwise be saved while a new attempt is still undecided.

A few things around this still need checking. The helper on a recreated page is a new object, and after the process has been killed it probably knows nothing of the earlier prefetch, so one-key verification may fail there; that should lead to its ordinary error handling, but I want to see it on a device. The text in the phone field is probably brought back by the platform's own view state rather than by this class. I also need to confirm that the superclass does not already use the two new key names in its bundle.

Some comments stop being accurate and have to follow the code. The file header should say that a recreated page returns to its layout. The note on `verifyHelper` mentions only `tryMobileVerify`, the note on `pendingPhone` names the prefetch as the only source, and the one in `bindViews` says the layouts stay hidden until `tryMobileVerify` or the bind result decides. Nothing changes for the activity that creates this page: it uses the no-argument constructor, and that stays.

Tests should recreate the page from each state and look at both the visible layout and the calls made. From manual entry and from the forbidden notice, the layout returns and no prefetch or bind starts. From one-key verification, the same number is shown and a successful verification passes that number on. From the undecided state, and with the one-key value but no number, the automatic attempt runs exactly once. A first creation with a null bundle must still go through `tryMobileVerify()`, and two recreations in a row should end on the same layout as one, since each show method records the layout again.

@@ -5,7 +5,9 @@
  * layout (level 3), and other failures show the manual layout. In the manual layout, submit goes
  * either through InspectionCenter.inspect or through the base class's resendSms. pendingPhone
  * carries the prefetched number from the prefetch to one-key verification and is cleared whenever
- * the manual layout appears.
+ * the manual layout appears. The layout on show is saved together with the number behind one-key
+ * verification, and a recreated page returns to that layout instead of running tryMobileVerify
+ * again; if no layout had been chosen yet, tryMobileVerify runs as on first creation.
  */
 package com.iqiyi.pui.register;
 
@@ -59,14 +61,45 @@
     private ViewStub forbiddenStub;
 
     /**
-     * Created in onViewCreated just before tryMobileVerify, which needs it.
+     * Created in onViewCreated before any layout is shown, because both tryMobileVerify and
+     * showMobileVerify need it.
      */
     private MobileVerifyHelper verifyHelper;
     /**
-     * Number from a successful prefetch, passed to startInspection by one-key verification; reset
-     * to "" by showNormalLayout.
+     * Number from a successful prefetch, or from the saved state when one-key verification is
+     * restored. Passed to startInspection by one-key verification; reset to "" by
+     * showNormalLayout.
      */
     private String pendingPhone;
+
+    /**
+     * Saved-state keys for the layout on show and for the number behind one-key verification.
+     */
+    private static final String KEY_SHOWN_LAYOUT = "KEY_SHOWN_LAYOUT";
+    private static final String KEY_PENDING_PHONE = "KEY_PENDING_PHONE";
+
+    /**
+     * No layout has been chosen yet, for example while the prefetch or the bind call is running.
+     */
+    private static final int LAYOUT_NONE = 0;
+    /**
+     * Manual phone entry.
+     */
+    private static final int LAYOUT_NORMAL = 1;
+    /**
+     * One-key verification of pendingPhone.
+     */
+    private static final int LAYOUT_MOBILE_VERIFY = 2;
+    /**
+     * The forbidden notice.
+     */
+    private static final int LAYOUT_FORBIDDEN = 3;
+
+    /**
+     * One of the LAYOUT_ values, set by the method that shows the layout and written out in
+     * onSaveInstanceState.
+     */
+    private int shownLayout = LAYOUT_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -94,7 +127,11 @@
 
         setupPage();
         verifyHelper = new MobileVerifyHelper();
-        tryMobileVerify();
+        // A new view starts with no layout on show, whatever an earlier view of this page had.
+        shownLayout = LAYOUT_NONE;
+        if (!restoreLayout(savedInstanceState)) {
+            tryMobileVerify();
+        }
     }
 
     @Override
@@ -102,6 +139,42 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("KEY_INSPECT_FLAG", inspectFlag);
         outState.putInt("page_action_vcode", vcodeAction);
+        outState.putInt(KEY_SHOWN_LAYOUT, shownLayout);
+        // Only one-key verification needs the number to be shown again.
+        if (shownLayout == LAYOUT_MOBILE_VERIFY) {
+            outState.putString(KEY_PENDING_PHONE, pendingPhone);
+        }
+    }
+
+    /**
+     * Returns to the layout that was on show before the page was recreated, without prefetching or
+     * binding again. Returns false when there is none to return to, and the caller then starts
+     * with tryMobileVerify.
+     */
+    private boolean restoreLayout(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedLayout = savedInstanceState.getInt(KEY_SHOWN_LAYOUT, LAYOUT_NONE);
+        if (savedLayout == LAYOUT_NORMAL) {
+            showNormalLayout();
+            return true;
+        }
+        if (savedLayout == LAYOUT_MOBILE_VERIFY) {
+            String savedPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+            // One-key verification is useless without its number, so fetch it afresh.
+            if (StringUtils.isEmpty(savedPhone)) {
+                return false;
+            }
+            pendingPhone = savedPhone;
+            showMobileVerify(savedPhone);
+            return true;
+        }
+        if (savedLayout == LAYOUT_FORBIDDEN) {
+            showForbiddenLayout();
+            return true;
+        }
+        return false;
     }
 
     // 状态不为5时先获取本机号码并直接绑定，失败则显示手动输入
@@ -198,6 +271,7 @@
      * field, and relabels submit only in inspect mode.
      */
     private void showNormalLayout() {
+        shownLayout = LAYOUT_NORMAL;
         clearPendingPhone();
         normalVerifyLayout.setVisibility(View.VISIBLE);
         mobileVerifyLayout.setVisibility(View.GONE);
@@ -217,6 +291,7 @@
      * is filled by the helper.
      */
     private void showMobileVerify(String phone) {
+        shownLayout = LAYOUT_MOBILE_VERIFY;
         normalVerifyLayout.setVisibility(View.GONE);
         mobileVerifyLayout.setVisibility(View.VISIBLE);
         tipsText.setText(R.string.psdk_bind_phone_number_reason_bindphone);
@@ -228,6 +303,7 @@
     }
 
     private void showForbiddenLayout() {
+        shownLayout = LAYOUT_FORBIDDEN;
         normalVerifyLayout.setVisibility(View.GONE);
         mobileVerifyLayout.setVisibility(View.GONE);
         // ViewStub leaves its parent once inflated, so a later call gets null and returns, keeping
@@ -260,8 +336,8 @@
         protocolText = (TextView) mContentView.findViewById(R.id.psdk_tv_protocol);
         changeAccountText = (TextView) mContentView.findViewById(R.id.psdk_tv_change_accout);
 
-        // Both layouts stay hidden until tryMobileVerify or the bind result decides which one to
-        // show.
+        // Both layouts stay hidden until restoreLayout, tryMobileVerify or the bind result decides
+        // which one to show.
         mobileVerifyLayout.setVisibility(View.GONE);
         normalVerifyLayout.setVisibility(View.GONE);
     }
